When an SSH2 connect fails after the session is up, for example because the device refuses the channel, the caller gets an exception while the session stays open. Connecting the same transport object again also drops the earlier session without closing it and keeps its buffered output. At the other end of a connection's life, the last output a device sends just before closing can be lost, because end of stream may be reported while bytes are waiting. A failed connect should leave nothing open, a repeated connect should start clean, and final output should always arrive before end of stream.

The transport handles the middle of a connection well and both ends of it loosely. connect stores each object in a field as it goes: first the session, then the channel, then the output stream. Each step turns its own failure into a CliException, but none of them undoes the steps that came before it. The class only has a notion of fully connected or explicitly disconnected, and a connect that stops half way is neither of those.

The clearest case is a device that accepts the login and then refuses a channel. The code throws with the text "Error connecting ssh channel:" and leaves, while the session field still points at a live session. With JSch that probably means a socket and a reader thread that stay around until the far side gives up. Many devices allow only a few concurrent SSH sessions, so a handful of such failures can plausibly block the next attempt as well.

A caller could clean up by calling disconnect after the exception, since disconnect copes with a missing channel. I do not want to depend on that. A caller whose connect threw has good reason to think there is nothing to disconnect, and whether every caller does it anyway still has to be checked. If some do, a second disconnect should be harmless, because JSch treats closing an already closed session or channel as nothing to do.

The cleanup belongs in one place. Adding a disconnect to every catch block is the option the present shape suggests, but it repeats the same call in each of them and still misses unchecked exceptions, which no catch of a checked type covers. So connect becomes a short sequence of three steps, opening the session, opening the channel and connecting the channel, inside a try whose finally block releases everything unless the sequence ran to its end. The existing error handling moves into the steps as it stands, so messages and error codes keep their wording and values.

I also consider building everything in local variables and assigning the fields only on success. That looks tidy, but it takes something away: while connect is waiting, another thread can call disconnect today and reach the session through the field. With locals it would find nothing to close. Keeping the fields filled step by step preserves that, and the finally block gives the same all-or-nothing result to the caller.

The exception has to survive the cleanup. If closing throws from inside a finally block, Java discards the original exception and the caller learns about the cleanup and not about the refused channel. So the release goes through a small helper, discardConnection, that swallows a RuntimeException from disconnect. Swallowing is justified here because the caller is about to receive the real reason. The public disconnect keeps letting such an exception out, as it does now.

disconnect itself has a related gap. It closes the channel and then the session in plain sequence, so an unchecked exception from the channel would skip the session, which is the object that matters most. Putting the session part in a finally block keeps the order, channel first, and guarantees that the session is attempted. Without this the cleanup after a failed connect would have the same hole it is meant to close.

Calling connect twice on one object is the next case. The buffer is created once, with the object, while session and channel are created per connect. A second connect therefore overwrites the session field without closing the old session, and any unread bytes from the first connection sit in front of the new device's output. A prompt from the old session could be taken for the new one. The buffer is also handed to the channel as its output stream, and JSch probably closes that stream when the channel ends, so its state after that is not something to build on.

So connect begins by discarding whatever an earlier connect left, clearing the three connection fields and creating a new buffer of the same 8192 size. On a fresh object this closes nothing and merely replaces an empty buffer. A caller who reconnects will notice that the old session is closed before the new one is attempted, even if the new attempt then fails. I think that is right, since the old session becomes unreachable as soon as the second attempt overwrites the session field. The field keeps its initial value too, so use before connect meets the same empty buffer as now.

The other end of the connection has an ordering problem. read looks at the buffer first and, only if it is empty, asks whether the session or channel has ended. The device side runs on another thread, so bytes can land and the channel can close between those two questions. available does the same two checks in the same order. Both then report -1 although there is something to read, and a caller that stops at -1 never sees it.

Take an empty buffer on an open channel, where the device sends the four bytes "Bye\n" and closes right after read has found available to be 0. Under the present code the second check sees a closed channel and read returns -1, with four bytes left behind. With the new order the end is sampled first and is false; if the bytes arrive next, available gives 4 and read returns them, given a length of at least 4. The following call samples true, finds the buffer empty and returns -1. If the bytes land after the buffer check instead, this call gives 0 and the next one delivers them.

This works because JSch handles a session's incoming packets in order on one thread, so by the time a channel is marked closed, the data that preceded the close has already been written to the buffer. Sampling the end before the buffer turns that into a guarantee: if it was over at the first look, the second look sees everything. The alternative is to check the buffer once more after noticing the close, which is also correct but needs an extra branch in both methods. Sharing one small question, hasLinkEnded, keeps the two in step. The only cost is that the final -1 may come one poll later, and a documented 0 already means poll again.

The class is registered under both "ssh2sync" and "ssh2" by its class object, so it is probably instantiated without arguments, and I leave construction alone. No public signature changes either, and the channel type, the terminal type and the timeouts are chosen exactly as before. The new methods are private and carry fairly specific names, so that they are unlikely to clash with something in the parent class.

A test should pin down three things. With a server that accepts the login and refuses the channel, connect must throw ERROR_CONNECTION and the session must be closed afterwards. Connecting twice must close the first session, and output left unread from it must not show up in the second. For the ending, a stand-in channel that writes bytes and reports closed at the moment the buffer is checked should make read hand out those bytes before any -1, and available should report their count in the same situation.

@@ -5,7 +5,8 @@
  * buffer is, and bytes for the device go to the channel's own output stream. read and available
  * poll that buffer without waiting; once it is empty they report -1 if the session or channel is
  * gone. connect must run first, since it stores the credentials every later error is built from
- * and creates the streams that read and write use.
+ * and creates the streams that read and write use. A connect that fails closes whatever it had
+ * opened so far, and every connect starts with an empty buffer.
  */
 package com.cisco.nm.pal.cli.transport.ssh2;
 
@@ -31,10 +32,16 @@
 {
 
     /**
+     * Size every output buffer is created with.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Device output lands here; connect makes it the channel's output stream, and read and
-     * available drain it.
-     */
-    private ReadableByteArrayOutputStream is = new ReadableByteArrayOutputStream(8192);
+     * available drain it. Each connect replaces it, so output of an earlier session never mixes
+     * with that of the current one.
+     */
+    private ReadableByteArrayOutputStream is = new ReadableByteArrayOutputStream(BUFFER_SIZE);
 
     /**
      * Created from the credentials by SSHUtils in connect.
@@ -56,11 +63,40 @@
      */
     private CliCredentials credentials;
 
+    /**
+     * Opens the session and then a channel on it. If any step fails, whatever was opened before it
+     * is closed again, so a caller that gets an exception has nothing left to disconnect. Calling
+     * connect again closes the previous connection first.
+     */
     @Override
     public void connect(CliCredentials credentials)
             throws CliException
     {
+        resetConnection();
         this.credentials = credentials;
+        boolean connected = false;
+        try
+        {
+            openSshSession();
+            openSshChannel();
+            connectSshChannel();
+            connected = true;
+        }
+        finally
+        {
+            // A finally block rather than a catch, so that unchecked exceptions are covered too.
+            if (!connected)
+            {
+                discardConnection();
+            }
+        }
+    }
+
+    /**
+     * Creates the session from the credentials and connects it with the device timeout.
+     */
+    private void openSshSession() throws CliException
+    {
         try
         {
             session = SSHUtils.getSSHSession(credentials);
@@ -93,6 +129,13 @@
                             "]" + ex.getMessage(),
                     ex, CliCredentials.CLI_LOG_CREDENTIALS, getCliSession());
         }
+    }
+
+    /**
+     * Opens a subsystem or a shell channel on the connected session, but does not connect it yet.
+     */
+    private void openSshChannel() throws CliException
+    {
         String CLI_TRANSPORT_SUBSYSTEM = credentials.getTransportSubsystem();
         // A blank or whitespace-only subsystem name selects a shell channel instead.
         if (CLI_TRANSPORT_SUBSYSTEM != null && CLI_TRANSPORT_SUBSYSTEM.trim().length() != 0)
@@ -127,6 +170,14 @@
                         "Error opening ssh channel:" + ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Ties the channel to the streams that read and write use, then connects it with the device
+     * timeout.
+     */
+    private void connectSshChannel() throws CliException
+    {
         try
         {
             // Must be set before the channel connects so all device output reaches the buffer.
@@ -160,39 +211,85 @@
     @Override
     public void disconnect()
     {
-        // The channel is disconnected before the session that carries it.
-        if (null != channel)
-        {
-            channel.disconnect();
-        }
-
-        if (null != session)
-        {
-            session.disconnect();
-        }
+        // The channel is disconnected before the session that carries it. The session is closed
+        // even if closing the channel fails.
+        try
+        {
+            if (null != channel)
+            {
+                channel.disconnect();
+            }
+        }
+        finally
+        {
+            if (null != session)
+            {
+                session.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes whatever connect has opened so far. A failure to close is dropped, so that it cannot
+     * hide the exception that made connect give up.
+     */
+    private void discardConnection()
+    {
+        try
+        {
+            disconnect();
+        }
+        catch (RuntimeException ex)
+        {
+            // Nothing more can be done with this session and channel; connect either reports its
+            // own failure or is about to replace them.
+        }
+    }
+
+    /**
+     * Drops everything that belongs to an earlier connect, including output nobody has read. On a
+     * new object there is nothing to close.
+     */
+    private void resetConnection()
+    {
+        discardConnection();
+        channelInput = null;
+        channel = null;
+        session = null;
+        is = new ReadableByteArrayOutputStream(BUFFER_SIZE);
+    }
+
+    /**
+     * True once the session or the channel is gone. Ask this before looking at the buffer: output
+     * is buffered before the channel is marked closed, so a buffer found empty after a true answer
+     * stays empty. In the other order the last output could slip in between the two checks.
+     */
+    private boolean hasLinkEnded()
+    {
+        return !session.isConnected() || channel.isClosed();
     }
 
     /**
      * Returns buffered bytes if any, -1 once the buffer is empty and the session or channel has
      * ended, otherwise 0. Example: an empty buffer on a live channel gives 0, so callers must poll
-     * again.
+     * again. Output that arrives just before the end is always handed out before the first -1.
      */
     public int read(byte[] data, int length) throws CliException
     {
         try
         {
+            // Sampled before the buffer is checked, see hasLinkEnded.
+            boolean ended = hasLinkEnded();
+
             // Buffered bytes are returned first; the session's own thread fills the buffer from the
             // socket.
             if (is.available() != 0)
             {
                 return (is.read(data, length));
             }
-            else
-            {
-                if (session.isConnected() != true || channel.isClosed())
-                {
-                    return -1;
-                }
+            if (ended)
+            {
+                return -1;
             }
         }
         catch (Exception ex)
@@ -204,10 +301,16 @@
         return (0);
     }
 
+    /**
+     * Returns the number of buffered bytes, 0 if there are none yet, or -1 once the buffer is empty
+     * and the session or channel has ended.
+     */
     public int available() throws CliException
     {
         try
         {
+            // Sampled before the buffer is checked, see hasLinkEnded.
+            boolean ended = hasLinkEnded();
             int isAvailable = is.available();
 
             // A -1 from the buffer is passed straight through as end of stream.
@@ -216,8 +319,8 @@
             if (isAvailable > 0) return isAvailable;
 
             // Nothing is buffered: 0 while the link is alive, -1 once the session or channel has
-            // ended.
-            return (session.isConnected() && !channel.isClosed()) ? 0 : -1;
+            // ended before the buffer was checked.
+            return ended ? -1 : 0;
         }
         catch (Exception ex)
         {
